When the background player misbehaves, the service that drives the lock-screen controls and the media notification leaves no trace of what it is doing. Cover downloads fail silently, whether from a bad address, an HTTP error or an image that will not decode. A start without an intent or with an unknown action is reposted quietly, and a refused foreground start leaves nothing of the service's state behind. I want enough logcat output to follow incoming state updates, cover loading, foreground starts and shutdown, without changing how playback, the notification or the session behave.

Today the service is almost mute. Every state update from the activity arrives as a META intent in onStartCommand, gets copied into fields, and triggers a session rebuild, a notification repost and possibly a cover download. None of that is recorded anywhere. When the lock screen shows a stale title or the wrong play/pause button, there is no way to tell from logcat whether the activity sent the wrong values, sent nothing, or whether the service mangled them.

The worst spot is the cover download in skiniCover. The catch clause is literally `catch (Exception ignored) {}`, and a null result from BitmapFactory.decodeStream returns without a word. A wrong URL, a timeout after the 8-second limits, an HTTP error, or a body that is not an image all end the same way: the old cover stays and nothing explains why. The second silent path is the last else in onStartCommand. It handles a null intent after a sticky restart, and also any intent whose action matches none of the constants, including a null action. It reposts the notification and says nothing.

I add a single tag constant, import android.util.Log, and log at fixed points. At the start of onStartCommand I log the action together with the start id and flags. That covers the notification buttons and the STOP branch too, so I don't need a separate line in each branch. In the META branch I log the values after the defaulting has run. The log therefore shows what the service will actually display. It is not the raw extras. An empty title coming from the activity shows up as the default title, which is exactly the thing worth seeing. The final else becomes a braced block. It logs at info level for the null-intent restart, which is expected, and at warning level for an unknown action, and then calls startForegroundNotif as before.

In the download I log when a download starts, read the response code and warn if it is not HTTP_OK, and warn when decoding yields null. The catch clause now logs the exception with the URL instead of swallowing it. getResponseCode only connects and reads the status line before getInputStream does the same. An error status still makes getInputStream throw into the same catch, and a failure in getResponseCode lands there too, so the outcome of the thread does not change. On the main thread, the early return for a destroyed service gets a debug line. A successful apply logs the bitmap size and the URL it came from.

A side benefit of the "Downloading cover" line is that it shows the download behaviour as it really is. coverUcitan is set only inside the posted runnable. So two META intents with the same new URL arriving before the first download finishes both start a thread, and the log will show two download lines for one URL. I am not changing that here. The aim is only to make it visible.

The foreground start is the other place worth covering. startForeground can be refused by the system with a runtime exception. When that happens it escapes from onCreate or onStartCommand with no context about the service's state. I wrap both calls in a try that catches RuntimeException, logs it with svira and naslov, and rethrows the same exception. Callers and the system see exactly what they saw before, so I add logging without turning a crash into a silent failure. In onCreate the null check on NotificationManager gets an else branch that warns that the channel was not created. Finally, onDestroy logs before releasing the session and the bitmap, which marks where a stani() from the activity or the Stani button ends the service.

I considered routing every GlavnaAktivnost.js call through a logging helper, so that session callbacks and notification buttons would each name their source. The action line in onStartCommand already identifies notification buttons. Rewriting all the callback bodies would be a much larger change for little gain, so I leave the session callbacks alone.

For example, take osvjezi called with an empty title, author "A", no cover, svira true, position 5000 and duration 60000. Today this produces only the notification. With the change it also logs the action line for eu.quarano.citac.META, then `META naslov="Čitač" autor="A" cover="" svira=true poz=5000 trajanje=60000`. No download line follows, because the empty URL makes skiniCover return first. Now take a cover URL that answers 404. Today b stays null and the thread returns silently. Now there is a warning that the cover answered HTTP 404, then a second warning with the FileNotFoundException that getInputStream throws. The double entry is deliberate: the first gives the status and the second the stack trace.

Edge cases: an intent with no action concatenates as "null" in both the action line and the unknown-action warning, which is harmless. The Log calls take plain strings, so no new null dereference can occur. fb is known to be non-null where its width and height are read. Log levels stay restrained: debug for the routine flow, info for the restart, and warnings or errors only for real problems. A META intent arrives on every state change from the activity, so these lines should not flood release builds beyond debug.

Comments need small updates. The skiniCover doc now says that failures are logged, the foreground comment mentions the rethrow, and the nm comment mentions the warning. A Robolectric test can check with ShadowLog that a META intent produces the META line with the defaulted title. It can also check that an intent with an unknown action leaves a warning under the tag while the notification with id NOTIF is still posted. Existing assertions on the action and on the foreground notification id should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
 public class AudioServis extends Service {
 
     static final String KANAL = "citac-audio";
+    /** Logcat tag under which every diagnostic line of the service is written. */
+    private static final String TAG = "AudioServis";
     /**
      * A fixed id, so each startForeground call replaces the same notification instead of adding
      * another.
@@ -102,8 +105,10 @@
         k.enableVibration(false);
         k.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager nm = getSystemService(NotificationManager.class);
-        // getSystemService may return null, in which case the channel is simply not created.
+        // getSystemService may return null, in which case the channel is not created and a
+        // warning is logged so the missing channel can be traced.
         if (nm != null) nm.createNotificationChannel(k);
+        else Log.w(TAG, "NotificationManager unavailable, channel " + KANAL + " not created");
 
         // MediaSession za gumbe na zaključanom zaslonu / slušalicama
         sesija = new MediaSession(this, "citac");
@@ -130,6 +135,7 @@
         // A sticky restart delivers a null intent. akcija is then empty and falls through to the
         // last else, which only reposts the notification.
         String akcija = it == null ? "" : it.getAction();
+        Log.d(TAG, "onStartCommand akcija=" + akcija + " id=" + id + " flags=" + flags);
         if (AKCIJA_PLAY.equals(akcija)) GlavnaAktivnost.js("play");
         else if (AKCIJA_PAUSE.equals(akcija)) GlavnaAktivnost.js("pause");
         else if (AKCIJA_STOP.equals(akcija)) { GlavnaAktivnost.js("stop"); stopSelf(); return START_NOT_STICKY; }
@@ -145,10 +151,16 @@
             svira = it.getBooleanExtra("svira", false);
             pozMs = it.getLongExtra("poz", 0);
             trajanjeMs = it.getLongExtra("trajanje", 0);
+            Log.d(TAG, "META naslov=\"" + naslov + "\" autor=\"" + autor + "\" cover=\"" + coverUrl
+                    + "\" svira=" + svira + " poz=" + pozMs + " trajanje=" + trajanjeMs);
             // The session and notification are refreshed first with the current cover, and then
             // the download may refresh them again once a new bitmap is ready.
             osviježiSesiju(); startForegroundNotif(); skiniCover();
-        } else startForegroundNotif(); // osiguraj da je foreground aktivan
+        } else { // osiguraj da je foreground aktivan
+            if (it == null) Log.i(TAG, "Restarted without an intent, reposting notification");
+            else Log.w(TAG, "Unknown action " + akcija + ", reposting notification");
+            startForegroundNotif();
+        }
         return START_STICKY;
     }
 
@@ -225,19 +237,26 @@
                 .setShowActionsInCompactView(0,1,2);
         b.setStyle(st);
         Notification n = b.build();
-        // From Q on, the media-playback foreground type is passed explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            startForeground(NOTIF, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        else startForeground(NOTIF, n);
+        // From Q on, the media-playback foreground type is passed explicitly. A refusal by the
+        // system is logged together with the current state and then rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                startForeground(NOTIF, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            else startForeground(NOTIF, n);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed (svira=" + svira + ", naslov=\"" + naslov + "\")", e);
+            throw e;
+        }
     }
 
     /**
      * Skipped when there is no URL or the bitmap for it is already loaded. The download uses
-     * 8-second timeouts, and on any failure the old cover stays.
+     * 8-second timeouts, and on any failure the old cover stays and the cause is logged.
      */
     private void skiniCover() {
         final String uk = coverUrl;
         if (uk.isEmpty() || uk.equals(coverUcitan)) return;
+        Log.d(TAG, "Downloading cover " + uk);
         new Thread(() -> {
             Bitmap b = null;
             HttpURLConnection c = null;
@@ -245,24 +264,34 @@
                 c = (HttpURLConnection) new URL(uk).openConnection();
                 c.setConnectTimeout(8000); c.setReadTimeout(8000);
                 c.setInstanceFollowRedirects(true);
+                int kod = c.getResponseCode();
+                if (kod != HttpURLConnection.HTTP_OK) Log.w(TAG, "Cover " + uk + " answered HTTP " + kod);
                 try (InputStream in = c.getInputStream()) { b = BitmapFactory.decodeStream(in); }
-            } catch (Exception ignored) {} finally { if (c != null) c.disconnect(); }
+                if (b == null) Log.w(TAG, "Cover " + uk + " could not be decoded");
+            } catch (Exception e) {
+                Log.w(TAG, "Cover download failed for " + uk, e);
+            } finally { if (c != null) c.disconnect(); }
             if (b == null) return;
             final Bitmap fb = b;
             // Field writes and session updates happen on the main thread.
             handler.post(() -> {
                 // onDestroy sets sesija to null, so a late download is dropped here.
-                if (sesija == null) return; // servis je u međuvremenu uništen
+                if (sesija == null) { // servis je u međuvremenu uništen
+                    Log.d(TAG, "Service destroyed, dropping cover from " + uk);
+                    return;
+                }
                 // The old bitmap is recycled only after the new one is ready, and never if it is
                 // the same object.
                 if (coverBmp != null && coverBmp != fb) coverBmp.recycle();
                 coverBmp = fb; coverUcitan = uk;
+                Log.d(TAG, "Cover " + fb.getWidth() + "x" + fb.getHeight() + " applied from " + uk);
                 osviježiSesiju(); startForegroundNotif();
             });
         }).start();
     }
 
     @Override public void onDestroy() {
+        Log.d(TAG, "onDestroy, releasing session and cover");
         // Nulling sesija is what stops pending cover callbacks from touching a released session.
         if (sesija != null) { sesija.setActive(false); sesija.release(); sesija = null; }
         if (coverBmp != null) { coverBmp.recycle(); coverBmp = null; }
